Rows in the scene device list only respond to a tap, and holding a row down counts as the same tap once the finger lifts. Let a screen react separately to a long press on a device, receiving the row position and the device as it does for taps. Screens that don't ask for this must behave as they do today, so secondary actions can be offered without changing the tap.

Each row has exactly one gesture today. The click handler set in onCreateViewHolder passes holder.adapterPosition and the matching entry of devices to mItemClickListener, and no long-click handler sits beside it. Android treats a long hold on such a view as an ordinary click when the finger lifts, so a screen cannot tell the two apart. SceneActivity registers a tap listener that uses only the device, and that has to keep working unchanged.

I want a second, optional listener with its own setter, setItemLongClickListener, next to setItemClickListener. It can reuse OnSceneDeviceClickListener, because the position and the device are all a long press needs to report, and a second interface with the same parameters would add nothing. The field is nullable rather than lateinit like mItemClickListener. Existing screens never set it, and a lateinit read would throw on the first long press. A nullable setter parameter also lets a screen turn the gesture off again. Letting the activity attach long-click handlers to the row views itself would duplicate the position lookup that the holder already does here.

The return value of onLongClick matters most. Returning true consumes the press, so lifting the finger does not also fire the tap. Returning false leaves the press unconsumed, and the tap follows on release as it does now. So the handler returns false when no listener is set, and true only after it has reported a device. One side effect remains: registering the handler marks every row as long-clickable, which accessibility services may announce even on screens without a listener. I accept that in return for a setter that works at any time, including after rows have been created.

A hold also lasts long enough for the list to change before the handler runs. In that case adapterPosition can be NO_POSITION, which is -1, or it can point past the end of a shorter list that setDevices has probably just supplied. Looking the device up with getOrNull covers both cases, and the handler then returns false without calling the listener. I read adapterPosition once, so the reported position and device always belong together. The tap handler keeps its direct index, since changing it is not part of this request.

Take a list of three devices and a long press on the last row. Under the present lines nothing happens during the hold, and the release calls mItemClickListener with 2 and devices[2]. With a long-press listener set, that listener receives 2 and devices[2] during the hold, and the release triggers no tap. If adapterPosition is -1 at that moment, getOrNull(-1) gives null and the long-press listener is not called. A test should pin down that performLongClick on a bound row reports the right pair and returns true, that without a listener the handler reports nothing and the tap still works, and that passing null after setting a listener restores that state.

@@ -26,6 +26,11 @@
      */
     private lateinit var mItemClickListener: OnSceneDeviceClickListener
 
+    /**
+     * Optional. While it is null, a long press on a row ends as an ordinary click.
+     */
+    private var mItemLongClickListener: OnSceneDeviceClickListener? = null
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.sceneText.text = devices[position].DeviceNum
         holder.mointText.text = devices[position].MointName
@@ -40,6 +45,18 @@
                 // adapterPosition is read at click time, so a recycled holder reports the row it
                 // currently shows.
                 mItemClickListener.onItemClick(holder.adapterPosition, devices[holder.adapterPosition])
+            }
+        })
+        itemView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val listener = mItemLongClickListener ?: return false
+                // The list can change while the row is held down, so the position may no longer
+                // match a device.
+                val position = holder.adapterPosition
+                val device = devices.getOrNull(position) ?: return false
+                listener.onItemClick(position, device)
+                // Consumes the press, so that lifting the finger does not also count as a click.
+                return true
             }
         })
         return holder
@@ -66,6 +83,14 @@
         this.mItemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the listener that is told about long presses on a row, or removes it when null is
+     * passed. A long press reported here does not reach the click listener as well.
+     */
+    public fun setItemLongClickListener(itemLongClickListener: OnSceneDeviceClickListener?){
+        this.mItemLongClickListener = itemLongClickListener
+    }
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sceneText: TextView = itemView.findViewById(R.id.tv_device_scene)
         val mointText: TextView = itemView.findViewById(R.id.tv_moint_name)
